Resolving an attack works today, but its shape makes it fragile. The first roll's crit flag reaches the display code through an instance field that is cleared, set deep inside the damage roll and copied back out afterwards. So anything that re-enters this resolver during takeDamage can change the style of the first number. The second blow's state sits in a flag named as if the blow were resisted, and the damage-number code is copied three times. Restructure the resolution so each roll carries its own outcome. Keep every roll, movement, listener value and on-screen number exactly as it is now.

Today resolveAttack does everything inline. It checks collision, rolls the evade chance from stat 6 and shows the yellow label when the evade passes. Otherwise it rolls the first blow, maybe rolls a second blow, moves the owner, turns it, notifies the listener with the first damage and then spawns up to two damage numbers. The crit outcome of a roll is not returned from computeDamage. Instead computeDamage writes it into the wasDoubled field. resolveAttack clears that field before the first roll and copies it into a local right after, and the javadoc on the field explains this dance.

The weak spot is where that write happens. computeDamage sets wasDoubled, then calls adjustFor and takeDamage on the owner, and only then returns. If takeDamage, or anything it triggers, ever leads back into resolveAttack on the same owner, the nested call clears wasDoubled and may set it again from its own roll. That could come from a reflect or chain effect on the actor, and whether such a path exists still has to be checked. The outer call would then copy a flag that belongs to a different attack, and its first number would get the wrong style. The field is a side channel that only works as long as nothing re-enters, and the code gives it no guard.

The rest of the method has smaller problems of the same kind. The boolean named resisted is set when the second blow lands with damage above zero. Nothing is resisted, so anyone who reads the display block is misled about what style 3 means. The first roll's state is spread over three locals, hit, doubled and damage, and the second roll's over resisted and second. The spawnEffect call with the owner's position and bounds height is written out three times and differs only in the value and the style byte. The evade label is a fourth copy of the same positioning.

I want each roll to return its own result. A small private static class, Roll, holds the value passed to takeDamage and whether its crit passed. computeDamage becomes rollDamage, which returns a Roll. It keeps the crit outcome in a local that is fixed before adjustFor and takeDamage run, so nothing those calls do can change it. With that, the wasDoubled field and its javadoc go away completely, along with the clear-and-copy steps in resolveAttack.

I considered a smaller fix: copy wasDoubled into a local inside computeDamage and return a packed int or a two-element array. A packed int is easy to misread and would need shifting on both sides. An array gives up the names. A tiny immutable holder with two final fields states exactly what a roll produced, and it costs one allocation per roll, which is negligible next to the effect spawning on the same path.

With rolls as values, the body of resolveAttack becomes a short sequence of stages. The evade label moves to showEvade. Its string literal, colour 0xFFFF00 and the trailing 0 and 2 arguments stay character for character. The armor branch moves to applyKnockback. It still uses canPass for armor zero and canInteract otherwise, and in both cases it calls moveAndFace with power, armor and element. The comment above the call still describes that accurately, so it stays where it is. The display moves to showDamage, which takes the first roll and the possibly absent second roll, and spawnNumber holds the single spawnEffect call.

The order of calls is the part I must not disturb, because every chance and randomInRange call consumes randomness and the listener drives heal and resource gain elsewhere. The new flow keeps that order. First the evade chance, then for the first roll randomInRange, the crit chance, adjustFor and takeDamage. Then the extraHitChance roll, and the second rollDamage only if that passes, just as the short-circuit && did before. Then movement, setFacing with the opposite of the element, notifyListener with the first roll's damage, and finally the numbers. Positions are still read inside the display helpers after moveAndFace has run, as they were in the inline code.

The display conditions also have to match exactly. Before, the first number appeared when damage was above zero, in style 2 if doubled and style 1 otherwise. Now showDamage tests first.damage > 0 and picks (byte) 2 or (byte) 1 from first.doubled. Before, the second number appeared only when the extra-hit chance passed and the second result was above zero, always in style 3. Now second is null unless the extra chance passed, and showDamage checks for a non-null second with damage above zero before spawning style 3. A second blow that crits is still shown in style 3. That was true before, and I am keeping it rather than inventing a new style. The kind-1 check on owner.frames stays around the call in resolveAttack, so kind 1 still shows no numbers.

An example. Take an attack with minDamage and maxDamage both 100, defensePierce 0 and critChance passing, against an owner with defense 320 and an adjustFor that leaves the value unchanged. The existing comment says 320 against 0 gives 20 percent, so the roll is 80. The crit makes it 160, takeDamage receives 160, the listener hears 160, and a style 2 number of 160 appears. Under the present lines this holds only if nothing inside takeDamage resets wasDoubled. If a nested resolution clears it and its own crit fails, the same 160 shows in style 1. With the new lines, first.doubled is true whatever takeDamage does, so the number is style 2.

A second example: the same attack with the crit failing on both rolls and extraHitChance passing. Both rolls give 80 and takeDamage is called twice with 80. The listener hears 80, as the header comment promises, and the screen shows a style 1 eighty and a style 3 eighty, the same as before. If instead adjustFor drove the first roll to 0, no first number appears and the listener hears 0. The second number still shows if its own value is above zero. That is unchanged too.

Nothing outside this class needs to change. Battle, BattleController and BattleScene construct the resolver with new HitResolver(this), and MovableActor calls resolveAttack on a target's hitResolver. The constructor and resolveAttack keep their signatures. Everything new is private, including the nested Roll class. The header comment of the class stays true. The comment about the extra-hit flag still describes the style 3 number, and the comment on the defense step and the crit in the roll method stays as it is.

A test should pin down the call order and the styles. With a seeded or stubbed chance, it should check that the first number's style follows the first roll's crit even when takeDamage re-enters the resolver. It should check that notifyListener receives only the first roll's value. It should check that a second blow with damage zero or less shows nothing while the first number still appears. And it should check that an evade produces the label and no takeDamage call at all.

@@ -13,11 +13,6 @@
 
 public class HitResolver {
     private MovableActor owner;
-    /**
-     * Set by computeDamage when its crit roll passes. It is cleared before the first roll and
-     * copied right after it, so the second roll cannot change the first number's style.
-     */
-    private boolean wasDoubled;
 
     public HitResolver(MovableActor owner) {
         this.owner = owner;
@@ -30,74 +25,29 @@
             // Stat 6 is the dodge percent, capped at 75 by StatCalculator. A passed roll shows
             // only a yellow text label and deals no damage.
             if (owner.spawnInfo != null && TextRenderer.chance(owner.spawnInfo.getStat(6))) {
-                EffectStage.getInstance().showNumber(
-                        "\u95ea\u907f",
-                        this.owner.getX(),
-                        this.owner.getY() - this.owner.getBounds().height,
-                        0xFFFF00,
-                        0,
-                        2
-                );
+                this.showEvade();
             } else {
-                boolean hit = false;
-                boolean resisted = false;
-                this.wasDoubled = false;
-                int damage = this.computeDamage(attack);
-                // A result of zero or less shows no first number.
-                if (damage > 0) {
-                    hit = true;
-                }
-                boolean doubled = this.wasDoubled;
+                // Each roll carries its own doubled flag, so nothing that happens inside takeDamage
+                // can change the style of the first number.
+                Roll first = this.rollDamage(attack);
 
                 // A passing extra-hit flag rolls a second blow, which takeDamage also applies; its damage
                 // is the style 3 number.
-                int second = 0;
-                if (TextRenderer.chance(attack.extraHitChance) && (second = this.computeDamage(attack)) > 0) {
-                    resisted = true;
+                Roll second = null;
+                if (TextRenderer.chance(attack.extraHitChance)) {
+                    second = this.rollDamage(attack);
                 }
 
                 // Armor zero uses the canPass check and any other value uses canInteract. Either
                 // way the owner moves by the attack's power, armor and element.
-                if (attack.armor == 0) {
-                    if (this.owner.canPass(attack)) {
-                        this.owner.moveAndFace(attack.power, attack.armor, attack.element);
-                    }
-                } else if (this.owner.canInteract(attack)) {
-                    this.owner.moveAndFace(attack.power, attack.armor, attack.element);
-                }
+                this.applyKnockback(attack);
 
                 // The element is used as a direction here: the owner turns to its opposite.
                 this.owner.setFacing(MovableActor.opposite(attack.element));
-                attack.notifyListener(damage);
+                attack.notifyListener(first.damage);
                 // Kind 1 is the same kind for which StatCalculator adds saved counters.
                 if (this.owner.frames.kind != 1) {
-                    if (hit) {
-                        // Style 2 is used for a doubled roll and style 1 for a normal one.
-                        if (doubled) {
-                            EffectStage.getInstance().spawnEffect(
-                                    damage,
-                                    this.owner.getX(),
-                                    this.owner.getY() - this.owner.getBounds().height,
-                                    (byte) 2
-                            );
-                        } else {
-                            EffectStage.getInstance().spawnEffect(
-                                    damage,
-                                    this.owner.getX(),
-                                    this.owner.getY() - this.owner.getBounds().height,
-                                    (byte) 1
-                            );
-                        }
-                    }
-
-                    if (resisted) {
-                        EffectStage.getInstance().spawnEffect(
-                                second,
-                                this.owner.getX(),
-                                this.owner.getY() - this.owner.getBounds().height,
-                                (byte) 3
-                        );
-                    }
+                    this.showDamage(first, second);
                 }
 
 
@@ -105,7 +55,7 @@
         }
     }
 
-    private int computeDamage(Combatant attack) {
+    private Roll rollDamage(Combatant attack) {
         // minDamage is the lower bound and maxDamage + 1 the upper one.
         int damage = MathUtil.randomInRange(attack.minDamage, attack.maxDamage + 1);
         // Without spawnInfo the defense step is skipped, and only the crit and adjustFor apply.
@@ -118,9 +68,9 @@
         }
 
         int result;
+        boolean doubled = TextRenderer.chance(attack.critChance);
         // The crit doubles the roll after defense, so a reduced 80 becomes 160.
-        if (TextRenderer.chance(attack.critChance)) {
-            this.wasDoubled = true;
+        if (doubled) {
             result = damage << 1;
         } else {
             result = damage;
@@ -129,6 +79,63 @@
         // takeDamage receives the value after the owner's own adjustment.
         result = this.owner.adjustFor(result, attack);
         this.owner.takeDamage(result);
-        return result;
+        return new Roll(result, doubled);
+    }
+
+    private void applyKnockback(Combatant attack) {
+        if (attack.armor == 0) {
+            if (this.owner.canPass(attack)) {
+                this.owner.moveAndFace(attack.power, attack.armor, attack.element);
+            }
+        } else if (this.owner.canInteract(attack)) {
+            this.owner.moveAndFace(attack.power, attack.armor, attack.element);
+        }
+    }
+
+    private void showEvade() {
+        EffectStage.getInstance().showNumber(
+                "\u95ea\u907f",
+                this.owner.getX(),
+                this.owner.getY() - this.owner.getBounds().height,
+                0xFFFF00,
+                0,
+                2
+        );
+    }
+
+    private void showDamage(Roll first, Roll second) {
+        // A first roll of zero or less shows no first number. Style 2 is used for a doubled
+        // roll and style 1 for a normal one.
+        if (first.damage > 0) {
+            this.spawnNumber(first.damage, first.doubled ? (byte) 2 : (byte) 1);
+        }
+
+        // The second blow's number is always style 3, doubled or not, and is shown only when its
+        // damage is above zero.
+        if (second != null && second.damage > 0) {
+            this.spawnNumber(second.damage, (byte) 3);
+        }
+    }
+
+    private void spawnNumber(int damage, byte style) {
+        EffectStage.getInstance().spawnEffect(
+                damage,
+                this.owner.getX(),
+                this.owner.getY() - this.owner.getBounds().height,
+                style
+        );
+    }
+
+    /**
+     * One damage roll: the value passed to takeDamage and whether its crit roll passed.
+     */
+    private static final class Roll {
+        final int damage;
+        final boolean doubled;
+
+        Roll(int damage, boolean doubled) {
+            this.damage = damage;
+            this.doubled = doubled;
+        }
     }
 }
